A locked-post tap whose stored channel is something other than Mentioned, Replied or Boosted, for example "Liked", is never sent, yet its channel and post id stay stored. If a later tap replaces only one of the two values before the next call, the ActivityEventTap event can pair the new channel with the old post and report a tap that never happened. A tap this event does not report should be discarded whole when it is handled. Reportable taps, the event's contents, and stored values still waiting for their other half should behave as they do today.

The method settles a stored tap by filling a JSON object and then asking that object what it contains. The channel goes in only if it is Mentioned, Replied or Boosted, and the send happens only if Channel, Post_Id and User_Type are all present. The two stored keys are emptied inside that same send branch and nowhere else here. So the code has just two outcomes: sent and cleared, or not sent and left exactly as it was.

The second outcome covers two quite different situations. One is a tap that is incomplete, where the channel or the post id is missing and a later call may still find it. The other is a tap whose channel this event does not report at all. The existing comment treats both as something to keep for a later call, but for the second that reason does not hold: the comparison is against three fixed strings, so "Liked" fails on every call, however often it is repeated. What remains is a leftover post id with no event of its own to belong to.

Take a stored channel of "Liked" and a post id of "41". Today Channel is never put into the properties, the check fails, nothing is logged and both values remain. Suppose the channel is then overwritten with "Replied" and the method runs before a new post id arrives. Now every property is present, and the event goes out with Channel "Replied" and Post_Id "41". That is a well-formed event about a reply tap on a post that was only reached through a like, and nothing in the analytics data would give it away.

With the new behaviour the first call recognises "Liked" as a non-empty channel outside the three, empties both keys and returns. When "Replied" is stored afterwards, the post id is still empty, so the call logs nothing and the channel waits. Once a post id such as "57" is stored too, the next call sends "Replied" with "57", which is the pair that really belongs together. A plain "Mentioned" tap with "41" goes the same way before and after: it is logged with the same properties and then both keys are emptied.

I keep the decision inside this method and do not ask the code that stores the values to always write both. That would be good discipline, but it would have to hold at every such place, while this method is the one that knows which channels count. I also do not want to clear on every call that fails to send. It would be shorter, but it would throw away a "Mentioned" channel whose post id has not been stored yet, and the present code deliberately lets such a tap wait. Only a channel that is present and not reportable is grounds for dropping.

Two small private helpers carry this. The test for the three channel names gets its own method, because it now decides between dropping and continuing and no longer merely whether to add a property. Emptying the keys also gets its own method, since it happens in two places and must always cover both keys; clearing only one would recreate the very mismatch I am removing. After the early return, any non-empty channel is known to be reportable, so the later condition needs only the emptiness check, and the final check before the send stays as it is.

Some edges deserve care. An empty channel is not an unreported one, so a post id stored alone still waits. "Liked" with no post id is dropped as well, which is right because no post id could make it sendable. The match stays case-sensitive, so "mentioned" in lower case, unsent today, is now discarded too. If the user type comes back null, the JSON object holds no User_Type, the send is still blocked and the values stay. One order can lose something: if a new post id is stored while an old, never-handled "Liked" is still in place and the method runs at that moment, the new id goes with it. I accept that, because at that point the two values cannot be told apart from a real like tap.

ActionHolder calls getRecipientId on the shared instance with no arguments and uses no result, so it needs no change. What does need checking is whether any other code reads the two keys after this call for an unreported channel, say to open the post. Today it would still find the values; afterwards it finds empty strings, just as it already does after a successful send. The comments that promise clearing only after logging also have to be brought in line.

A test should pin down the sequence rather than a single call: store "Liked" and "41", call, and expect no event and two empty values; then store only "Replied", call, and expect no event with the channel still there; then store "57" and expect exactly one event with that pair. Beside it I would keep a case for each of the three reported channels, and one for each missing half, to show that the waiting behaviour survives.

@@ -3,7 +3,9 @@
  * leads to a locked post. One shared instance reuses a single EventPayload, and getRecipientId
  * rebuilds its properties on each call. The channel and post id are read under
  * TO_LOCKED_POST_CHANNEL and TO_LOCKED_POST_ID, and both keys are cleared in
- * SysApplication.stringParams once the event is logged.
+ * SysApplication.stringParams once the event is logged, or as soon as the stored channel turns
+ * out to be one that this event never reports. In every other case the stored values stay for a
+ * later call.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -40,6 +42,12 @@
         return instance;
     }
 
+    /**
+     * Settles the stored activity tap in one of three ways. A tap from a reported channel with a
+     * post id is logged and then cleared. A tap from any other channel is cleared without being
+     * logged. A tap that still lacks its channel or its post id is left stored, so that a later
+     * call can send it once the other half is there.
+     */
     public final void getRecipientId() {
         try {
             payload.properties = new JSONObject();
@@ -50,9 +58,13 @@
             String userType = getUserType();
             new StringBuilder("userType = ").append(userType);
 
-            // Any other channel value, for example "Liked", is left out of the properties, and the
-            // Channel check below then blocks the send.
-            if ( (isNotEmpty(channel)) && ("Mentioned".equals(channel) || "Replied".equals(channel) || "Boosted".equals(channel)) ) {
+            // Any other channel value, for example "Liked", can never be sent, so the whole tap is
+            // dropped here and its post id cannot be paired with a channel stored later.
+            if (isNotEmpty(channel) && !isReportedChannel(channel)) {
+                clearStoredTap();
+                return;
+            }
+            if (isNotEmpty(channel)) {
                 payload.properties.put("Channel", channel);
             }
             if (isNotEmpty(postId)) {
@@ -61,15 +73,15 @@
             payload.properties.put("User_Type", getUserType());
             payload.properties.put("Post_Type", "Locked_Post");
 
-            // A send needs both an accepted channel and a post id. When either is missing, nothing
-            // is logged and the stored keys stay as they are for a later call.
+            // A send needs both a channel and a post id, and an unreported channel has already
+            // returned above. When either is missing, nothing is logged and the stored keys stay
+            // as they are for a later call.
             if (payload.properties.has("Channel") && payload.properties.has("Post_Id") && payload.properties.has("User_Type") ) {
                 logEvent(payload.name, payload.properties);
                 new StringBuilder("needs.eventProperties = ").append(payload.properties);
-                // Both keys are cleared only after logging, so the same tap is not reported again
-                // on the next call.
-                SysApplication.stringParams.put("TO_LOCKED_POST_CHANNEL","");
-                SysApplication.stringParams.put("TO_LOCKED_POST_ID","");
+                // A reported tap is cleared only after logging, so it is not reported again on the
+                // next call.
+                clearStoredTap();
             }
 
         } catch (Exception e) {
@@ -79,4 +91,21 @@
         }
     }
 
+    /**
+     * Tells whether a tap from this channel is sent as ActivityEventTap. The match is exact, and
+     * any other value marks a tap that no later call could send.
+     */
+    private boolean isReportedChannel(String channel) {
+        return "Mentioned".equals(channel) || "Replied".equals(channel) || "Boosted".equals(channel);
+    }
+
+    /**
+     * Empties both stored keys together, so that neither half of a settled tap is left to pair
+     * with half of the next one.
+     */
+    private void clearStoredTap() {
+        SysApplication.stringParams.put("TO_LOCKED_POST_CHANNEL","");
+        SysApplication.stringParams.put("TO_LOCKED_POST_ID","");
+    }
+
 }
